The strength card contradicts itself when a medicine holds only part of a strength. The open card asks the user to tap, while the collapsed summary prints a blank followed by a unit, or a number with no proper unit. Both views should agree. With no value the summary should stay empty, with a value but no unit it should show the same tap prompt, and a full strength should read as it does now. Also, the card reopening itself after its text changes should no longer be tracked as the user opening it, since that inflates the "open dosage" figures.

The card has two faces, the text in its body and the summary, and each decides separately whether the medicine has a strength. The body requires a non-empty value and a non-empty unit, and otherwise shows the tap_to_set prompt. The summary asks isDoseSet, which checks only that the value is not null. These are different questions about the same data, so whenever a strength is incomplete the two faces can give different answers.

Take an empty value with the unit "mg". The body condition fails on the value, so the body shows the prompt. isDoseSet returns true because an empty string is not null, and the format "%s %s" then produces a space followed by the unit text. The user reads an invitation to enter a strength in one place and a stray unit in the other. The comment in isDoseSet even describes this outcome, so it follows directly from the check and does not depend on anything odd elsewhere.

The second case is a value of "5" with no unit. The body again shows the prompt, but the summary formats "5", a space and whatever StrengthUnit.getText gives for a missing unit. I would have to check what that helper does with null; probably it was never meant to receive one. Whatever it returns, a bare number is a poor thing to show for a medicine, because "5" could be read as milligrams, grams or something else entirely.

The third weakness sits in the same refresh. When the body text differs from what was shown before, refreshViews calls expand(false), and this class's expand sends the "open dosage" event before delegating upwards. So a strength going from the prompt to a real value records an opening that no user performed. The event is labelled as a user action, which makes that count misleading for anyone who reads it.

I want one classification of the medicine's strength that both faces consult. Three outcomes are enough: no value, a value without a unit, and both present. A plain yes or no would make the faces agree, but it would fold the unfinished case into the empty one, and the collapsed card would then hide that somebody has already entered a number. Keeping the middle case separate lets the summary carry the prompt, which is what the body already says for it.

A unit without a value belongs with the unset case. A unit alone tells the user nothing about the strength, and a null value already gives no summary today whatever the unit is. Treating the empty string like null extends that existing rule and avoids inventing a new one. It also means that a medicine that merely carries a unit does not start prompting from its collapsed card.

With the new rule the empty value with "mg" classifies as unset: the body shows the prompt and the summary is null. The value "5" with a null unit classifies as partial: the body shows the prompt and so does the summary, and StrengthUnit.getText is never reached with an empty unit. The value "5" with "mg" classifies as complete, and the summary is still "5", a space and the unit text, built by the same format call as before.

The classification tests the value first and the unit second, using TextUtils.isEmpty for both, which is the test the body already relies on. The body's outcome therefore does not change for any combination of null, empty and filled fields. Only the summary moves, and only in the two incomplete cases. I do not trim whitespace, because the body has never done so, and a value consisting of a space should not begin to behave differently as a side effect of this work.

The alternative of loosening the body to match the summary is worse. It would put half a strength in front of the user in the larger text and hand MedHelper a group whose unit may be missing. Another option is to clean the medicine's fields when a strength comes back from the dialog, but that would change stored data and would do nothing for medicines that already hold an incomplete strength. Deciding at display time covers both, and leaves the medicine as it is.

For the event, the cleanest route is for the refresh to call the inherited expand directly. The tracking lives only in this class's override, so going to super skips the event and keeps the expansion itself. A flag that mutes tracking during a refresh would also work, but it is extra state that has to be set and reset around one call. Removing the event from the override would go too far, because genuine openings that arrive through expand must still be counted.

The order of the refresh has to hold. The previous text is read first, then the body text and the summary are set, then the comparison decides whether to reopen. The first refresh finds an empty previous text and does not count as a change, exactly as now. After a real change the height is still recomputed with setupHeights straight after the expansion, since that call depends on the collapsed state the expansion leaves behind.

The summary is also rebuilt in collapse, and AddMedicationFragment calls dosageCard.collapse(false) on this card. That path picks up the corrected summary without any change to the call, because the rebuild goes through the same method. It is worth remembering that the classification is made afresh each time and not stored: the medicine can change between two calls, and a remembered result would be one more thing that could go stale.

A few comments need to follow. The class description should say how an incomplete strength is shown and that reopening after a text change is not tracked. The note beside disableCardIfNeeded speaks of refreshViews calling expand, which would suggest this class's override, so it should only say that the refresh may expand the card. The explanation in collapse should mention the prompt, as the summary is no longer always a strength.

Tests should pin the summary for each combination: null value, empty value with a unit, value without a unit, and both present, with the body text checked beside it so that the two cannot drift apart again. A further test should refresh once, change the strength, refresh again and assert that the card is expanded while no "open dosage" event is sent. Its counterpart should call expand directly and expect exactly one event, so that real openings remain covered.

@@ -2,9 +2,13 @@
  * A wizard card showing the medicine's strength. Tapping the content opens a StrengthDialog with
  * the current value and unit, and the dialog reports back through onStrengthSet or
  * onStrengthCancel, both of which redraw the card. Setting a strength stores the value and unit
- * and clears the per-volume strength. Each refresh rebuilds the card text and summary from the
- * medicine, and when the shown text changes the card is expanded again and its height is
- * recomputed.
+ * and clears the per-volume strength.
+ *
+ * The card text and the summary both follow from one reading of the medicine's strength, so they
+ * always agree: a complete strength is shown in both, a value without a unit gives the tap prompt
+ * in both, and without a value the card prompts and the summary stays empty. When a refresh
+ * changes the shown text the card is expanded again and its height is recomputed, which is not
+ * tracked as the user opening the card.
  */
 package com.zallavia.android.base.client.views.addmed;
 
@@ -24,6 +28,19 @@
 import com.zallavia.common.AloomaWrapper;
 
 public class AddMedStrengthWizardCardView extends AbstractWizardCardView implements StrengthDialog.StrengthDialogCallback {
+
+    /**
+     * How much of a strength the medicine holds. Both the card text and the summary are chosen
+     * from this.
+     */
+    private enum StrengthState {
+        // There is no value. A unit alone says nothing about the strength, so it counts as unset.
+        UNSET,
+        // There is a value but no unit, so the number cannot be read as a strength.
+        PARTIAL,
+        // There is both a value and a unit.
+        COMPLETE
+    }
 
     private TextView mStrengthText;
 
@@ -79,7 +96,7 @@
         super.onPostInit(savedInstanceState);
 
         // Runs before refreshViews, so a locked card is already not expandable when refreshViews
-        // may call expand.
+        // may expand the card.
         disableCardIfNeeded();
         refreshViews();
     }
@@ -99,31 +116,38 @@
         // the refresh. It is empty only before the first refresh, which is not a change.
         String previousDoseText = mStrengthText.getText().toString();
 
-        // The full strength text needs both a value and a unit; with either empty the card asks
-        // the user to tap.
-        if (!TextUtils.isEmpty(getGroup().getMedicine().getStrengthValue())
-                && !TextUtils.isEmpty(getGroup().getMedicine().getStrengthUnit())) {
-
+        setStrengthText();
+        setSummaryText();
+
+        // if the dose text changed, re-expand the card and recompute its height
+        boolean doseUnchanged = previousDoseText.isEmpty() || previousDoseText.equals(mStrengthText.getText().toString());
+        if (!doseUnchanged) {
+            // The inherited expand is called directly, because the override in this class sends
+            // the "open dosage" event and the user did not open the card here.
+            super.expand(false);
+            setupHeights(!isCollapsed(), true);
+        }
+    }
+
+    private StrengthState getStrengthState() {
+        // Null and empty are treated alike for both fields. The state is read from the medicine
+        // on every call, since the strength can change between two calls.
+        if (TextUtils.isEmpty(getGroup().getMedicine().getStrengthValue())) {
+            return StrengthState.UNSET;
+        }
+        if (TextUtils.isEmpty(getGroup().getMedicine().getStrengthUnit())) {
+            return StrengthState.PARTIAL;
+        }
+        return StrengthState.COMPLETE;
+    }
+
+    private void setStrengthText() {
+        // Only a complete strength has a text of its own; otherwise the card asks the user to tap.
+        if (getStrengthState() == StrengthState.COMPLETE) {
             mStrengthText.setText(MedHelper.createGroupStrengthText(getGroup(), getContext()));
         } else {
             mStrengthText.setText(R.string.tap_to_set);
         }
-        setSummaryText();
-
-        // if the dose text changed, re-expand the card and recompute its height
-        boolean doseUnchanged = previousDoseText.isEmpty() || previousDoseText.equals(mStrengthText.getText().toString());
-        if (!doseUnchanged) {
-            // expand(false) also sends the "open dosage" event, so each change of the text tracks
-            // one event.
-            expand(false);
-            setupHeights(!isCollapsed(), true);
-        }
-    }
-
-    private boolean isDoseSet() {
-        // Only null counts as unset, so an empty value still gives a summary, for example " "
-        // followed by the unit text.
-        return getGroup().getMedicine().getStrengthValue() != null;
     }
 
     @Override
@@ -144,21 +168,29 @@
     }
 
     private void setSummaryText() {
-        if (isDoseSet()) {
-            setSummary(String.format(
-                    "%s %s",
-                    getGroup().getMedicine().getStrengthValue(),
-                    StrengthUnit.getText(getContext(), getGroup().getMedicine().getStrengthUnit())));
-        } else {
-            setSummary(null);
-        }
-
+        switch (getStrengthState()) {
+            case COMPLETE:
+                setSummary(String.format(
+                        "%s %s",
+                        getGroup().getMedicine().getStrengthValue(),
+                        StrengthUnit.getText(getContext(), getGroup().getMedicine().getStrengthUnit())));
+                break;
+            case PARTIAL:
+                // The same prompt as the card text, so the collapsed card shows that the strength
+                // is unfinished instead of a number without a unit.
+                setSummary(getContext().getString(R.string.tap_to_set));
+                break;
+            case UNSET:
+            default:
+                setSummary(null);
+                break;
+        }
     }
 
     @Override
     public void collapse(boolean animate) {
         // The summary is rebuilt before collapsing so the collapsed card shows the current
-        // strength.
+        // strength, or the prompt when the strength has no unit yet.
         setSummaryText();
 
         super.collapse(animate);
@@ -166,6 +198,8 @@
 
     @Override
     public void expand(boolean animate) {
+        // A refresh that reopens the card goes straight to the inherited method, so it is not
+        // counted here.
         AloomaWrapper.trackUserEventWithDesc("addmed user action", "open dosage");
         super.expand(animate);
     }
